The passenger-location reply is parsed loosely. The completeness check only looks for the texts "lat=", "lng=" and "passerimage=" anywhere in the body. A line like "flat=1", or a "lat=" inside the image link, passes the check even when no real latitude line exists, and the request still reports success. Coordinates are never range-checked, so NaN or 500 is accepted. The passenger image value is checked for but then thrown away, and links containing '=' would be cut. Parse the reply by real keys, reject missing or impossible coordinates, and make the image value available to the listener.

Today resolveResultToObject first calls checkDataIntegrity, which only asks whether resultMessage contains the three substrings "lat=", "lng=" and "passerimage=". After that it splits the reply on "\n", splits each line on "=", and matches keyvalue[0] against LAT_KEY, LNG_KEY and IMAGE_KEY. The lat and lng branches call Double.valueOf on keyvalue[1]. The image branch is empty. The substring check and the line-by-line read are two separate views of the same reply, and they can disagree.

The first consequence is a false success. Take the reply "flat=1\nlng=2\npasserimage=x". The contains check passes, because "flat=1" contains "lat=". The loop then sees keys "flat", "lng" and "passerimage", so setLat is never called. The model keeps whatever its default latitude is, probably 0, and callBack reports isSuccess true with that model. A passenger pin at latitude 0 is worse than a reported failure. The same thing happens when the only "lat=" in the body sits inside the passerimage value.

The second consequence is that the image is lost. checkDataIntegrity insists that passerimage is present, yet the branch that matches it does nothing. The image is also the value most likely to contain '='. A link such as "p.jpg?size=2" would come out of split("=") as three parts, and only the text up to the first '=' would ever be visible. The third consequence is that any number is accepted, including NaN, Infinity or 500, because Double.valueOf is the only gate.

I want a single source of truth. I plan to read every line into a HashMap of key to value once, splitting each line at its first '=' only. Then I check the three keys against that table and take lat and lng from it. This way the integrity check and the values come from the same parse, and a key counts only when it starts its own line. HashMap is already imported for execute, so no new import is needed.

I considered keeping the loop and adding flags that record whether lat and lng were seen. That would fix the false success, but it would keep the duplicated knowledge: the substring check would still be there, and the cut-off image values would remain. A key table also keeps the old "a repeated lat line overwrites the earlier one" behaviour for free, since put replaces the earlier entry. I also considered a regular expression over the whole body, but per-line indexOf is clearer in this style of code and matches how the rest of the method reads.

The new line parser is a private helper. It splits on "\r?\n" so that CRLF bodies do not leave a trailing carriage return on the image value, and it trims key and value. Lines without '=', or starting with '=', are skipped, just as lines whose key matched no branch were ignored before. The required-key check becomes checkDataIntegrity taking that map. The map is private and the method was private, so changing its signature affects no caller.

Coordinates go through a small private helper that takes the value and a limit. An empty or absent value throws. This keeps the current outcome for "lat=": today that line splits into a single element, keyvalue[1] throws, and the catch reports failure. Non-numeric text still throws NumberFormatException from Double.parseDouble. New is the range check: NaN, or anything below minus the limit or above the limit, throws. The limits are 90 for latitude and 180 for longitude, held in two private constants next to the key constants. The helper returns a plain double, which setLat and setLng accept whether they take a primitive or a boxed value, so the setter calls keep compiling either way.

All of these throws stay inside the existing try. The catch block is untouched, so every new rejection still posts SERVICE_EXCEPTION_WHAT with "接口返回数据验证失败", clears isSuccess, and returns null. The integrity failure keeps its message "接口返回数据不完整". A null resultMessage now throws its NullPointerException in the line parser instead of in checkDataIntegrity. It is caught the same way, so the comment above that call only needs to name the new place.

For the image, the callback interface hands the listener only a boolean and a PassLocationModel. PassLocationModel belongs to another file, so I do not invent a setter on it. Adding a parameter to onGetPassLocationRequestResult would break every implementer. Instead I keep the passerimage value in a private field on the request and expose it through a public getter. resolveResultToObject stores it only after both coordinates have been accepted, and callBack clears it before parsing. A listener that reads it inside onGetPassLocationRequestResult therefore sees the value from this reply, or null when the reply was rejected. An empty "passerimage=" stays acceptable, as it is today because the old branch never read keyvalue[1]; the getter then returns an empty string.

Example: "lat=31.23\r\nlng=121.47\r\npasserimage=p.jpg?size=2". Today latitude 31.23 and longitude 121.47 are set, because Double.valueOf trims the carriage return, and the image is ignored. With the change, the coordinates are the same and the getter returns "p.jpg?size=2" with its '=' intact. For "flat=1\nlng=2\npasserimage=x", the table has no "lat" key, so the integrity check fails and the listener gets false and null instead of a success with a default latitude.

There are behaviour changes a caller could notice. Replies with out-of-range or NaN coordinates now fail. Replies whose lat or lng only appear as substrings of other keys or values now fail. "lat=1=2", which today yields 1.0 from the truncated split, now fails because "1=2" is not a number. Keys with surrounding spaces, such as " lat=1", are now recognised. The request parameters, the endpoint path and the stopped-request path in callBack do not change.

The file header comment describes the old contains check and the line-by-line read, so I rewrite its middle sentences to describe the key table, the range rule and the kept image value. The long comment inside the old loop disappears with the loop. Its example about "lat=31.23" and the overwrite rule moves to the new setLat call, where it is still true.

A test should feed the "flat=" reply and expect failure with a null model. It should feed a reply whose image link contains "lat=" but has no lat line and expect failure. It should also cover "lat=91", "lng=-180.5" and "lat=NaN", each rejected. "lng=-180" and "lat=90" sit exactly on the bounds and should be accepted, because the comparisons are strict. A CRLF reply should parse, and the image with its query string should survive. Finally, after a failed reply following a successful one, the getter should return null.

@@ -1,9 +1,10 @@
 /*
  * Fetches the passenger's position for an order from the getpasslocation endpoint and returns it
  * as a PassLocationModel. execute sends user id, dpi and order id. When callBack runs on a request
- * that was not stopped and succeeded, resolveResultToObject checks that the lat, lng and
- * passerimage keys occur in the reply, then reads latitude and longitude line by line. Any failure
- * posts SERVICE_EXCEPTION_WHAT and clears isSuccess before the GetPassLocationRequestInterface
+ * that was not stopped and succeeded, resolveResultToObject reads the reply into key=value pairs,
+ * requires lat, lng and passerimage to occur as keys of their own lines, and requires lat and lng to
+ * be numbers within range. The passerimage value is kept on the request for the listener to read.
+ * Any failure posts SERVICE_EXCEPTION_WHAT and clears isSuccess before the GetPassLocationRequestInterface
  * listener sees it.
  */
 package com.rallevik.passenger.net;
@@ -38,11 +39,22 @@
     public static final String IMAGE_KEY = "passerimage";
 
     /**
+     * 纬度、经度的合法范围（绝对值）
+     */
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LNG = 180d;
+
+    /**
      * Sent by execute as userid, dpi and orderid.
      */
     private String mUserId;
     private String mDpi;
     private String mOrderId;
+
+    /**
+     * passerimage value of the reply handled by the current callBack, null when it was rejected.
+     */
+    private String mPassImage;
 
     public GetPassLocationRequestInterface mCallback;
 
@@ -70,32 +82,22 @@
         PassLocationModel result;
         try {
 
-            // All three keys must occur before any line is read. A null reply throws
+            // Every line is read into a key/value table first. A null reply throws
             // NullPointerException here and is handled by the catch.
-            if (!checkDataIntegrity()) {
+            HashMap<String, String> values = parseKeyValues(resultMessage);
+
+            // All three keys must occur as keys of their own lines; text such as "flat=" or a
+            // "lat=" inside the passerimage value does not count.
+            if (!checkDataIntegrity(values)) {
                 throw new Exception("接口返回数据不完整");
             }
 
             result = new PassLocationModel();
-            String[] datalist = resultMessage.split("\n");
-
-            for (String data : datalist) {
-
-                // There is no length check, so a line such as "lat=" makes keyvalue[1] throw and
-                // the catch reports failure. Lines whose key matches no branch leave the model
-                // unchanged.
-                String[] keyvalue = data.split("=");
-
-                if (LAT_KEY.equals(keyvalue[0])) {
-                    // For example, "lat=31.23" sets latitude 31.23. A non-numeric value throws
-                    // NumberFormatException, and a repeated lat line overwrites the earlier one.
-                    result.setLat(Double.valueOf(keyvalue[1]));
-                } else if (LNG_KEY.equals(keyvalue[0])) {
-                    result.setLng(Double.valueOf(keyvalue[1]));
-                } else if (IMAGE_KEY.equals(keyvalue[0])) {
-                }
-
-            }
+            // For example, "lat=31.23" sets latitude 31.23. An empty, non-numeric or out of range
+            // value throws, and a repeated lat line overwrites the earlier one.
+            result.setLat(parseCoordinate(values.get(LAT_KEY), MAX_LAT));
+            result.setLng(parseCoordinate(values.get(LNG_KEY), MAX_LNG));
+            mPassImage = values.get(IMAGE_KEY);
 
             return result;
         } catch (Exception e) {
@@ -112,9 +114,46 @@
         }
     }
 
-    private boolean checkDataIntegrity() {
+    private boolean checkDataIntegrity(HashMap<String, String> values) {
 
-        return resultMessage.contains("lat=") && resultMessage.contains("lng=") && resultMessage.contains("passerimage=");
+        return values.containsKey(LAT_KEY) && values.containsKey(LNG_KEY) && values.containsKey(IMAGE_KEY);
+    }
+
+    private HashMap<String, String> parseKeyValues(String message) {
+
+        HashMap<String, String> values = new HashMap<String, String>();
+        String[] datalist = message.split("\r?\n");
+
+        for (String data : datalist) {
+
+            // Only the first '=' separates key and value, so a passerimage link with a query
+            // string keeps its own '=' characters. Lines without a key are ignored.
+            int index = data.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+
+            String key = data.substring(0, index).trim();
+            String value = data.substring(index + 1).trim();
+            values.put(key, value);
+        }
+
+        return values;
+    }
+
+    private double parseCoordinate(String value, double limit) throws Exception {
+
+        // A line such as "lat=" leaves an empty value and is reported as a failure.
+        if (value == null || value.length() == 0) {
+            throw new Exception("接口返回坐标为空");
+        }
+
+        // A non-numeric value throws NumberFormatException.
+        double coordinate = Double.parseDouble(value);
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            throw new Exception("接口返回坐标超出范围");
+        }
+        return coordinate;
     }
 
     @Override
@@ -123,6 +162,8 @@
         // A stopped request neither parses nor notifies.
         if (!isStop) {
             PassLocationModel model = null;
+            // The image of an earlier reply never outlives a failed one.
+            mPassImage = null;
 
             if (isSuccess) {
                 model = resolveResultToObject();
@@ -135,6 +176,15 @@
 
     }
 
+    /**
+     * 乘客图片：passerimage value of the reply handled by the current callBack, or null when the
+     * request failed or the reply was rejected.
+     */
+    public String getPassImage() {
+
+        return mPassImage;
+    }
+
     public interface GetPassLocationRequestInterface {
         public void onGetPassLocationRequestResult(boolean isSuccess, PassLocationModel model);
     }
